Java and properties sources are always decoded as UTF-8 before the string scanner sees them. Many older projects keep their sources in another encoding, and resource bundles in particular are often ISO-8859-1. For those files every non-ASCII byte turns into a replacement character, so the collected occurrences hold garbled text. Users need to be able to tell the parser which encoding their java sources use and, separately, which encoding their properties files use. The default must stay UTF-8 so that current callers see no difference.

Today the switch in parseStream sends both "java" and "properties" files through a shared fall-through to parseJavaSource. That method reads the whole stream through readContent, which builds a String from in.readAllBytes() with StandardCharsets.UTF_8. The result goes into a ParseDocument, and UIUnicodeSourceCodeParser scans it. Nothing lets a caller influence that decoding step, so any input that is not valid UTF-8 is silently damaged before parsing even starts.

Here is a concrete case. Take a properties file saved as ISO-8859-1 that contains the word Käse, which is the bytes 4B E4 73 65. Decoded as UTF-8, E4 announces a three-byte sequence, but 73 is not a continuation byte. The decoder substitutes U+FFFD, and the text becomes "K\uFFFDse". If that value is picked up as a string, the occurrence carries the broken text and can never be matched back to the real resource. With an ISO-8859-1 setting for properties, the same bytes decode to "Käse".

I want two independent settings rather than one, because the typical mismatch is exactly between the two file kinds that share this path. A project can have UTF-8 Java sources and Latin-1 bundles at the same time. To support that, the fall-through in the switch splits into two cases. Each case passes its own charset into parseJavaSource, and parseJavaSource hands it on to readContent, which takes the charset as a parameter instead of hard-coding UTF-8. The class already imports StandardCharsets, so the only new imports are Charset and Objects.

I expose the settings as setters, not as constructor parameters. The constructor already takes eight positional arguments, and existing code constructs the parser with them. A new parameter would either break those call sites or need a parallel constructor. A setter matches how addAdditionalFileParser already configures the instance between construction and parse. The fields are non-final and default to StandardCharsets.UTF_8, so a caller that never touches them gets exactly the current decoding. The setters reject null through Objects.requireNonNull. A null charset would otherwise only fail later, deep inside readContent, in the middle of a run.

I do not try to detect the encoding. A BOM check or heuristics would be guesswork for byte sequences like the one above, which is valid ISO-8859-1 and also plausible Windows-1252. An explicit setting is predictable, and it is what build tools already ask of users. XML stays untouched. parseXmlSource hands the raw stream to XMLParser, which probably honours the encoding declared in the document, so these settings say nothing about xml. The comment on the new fields states that. Additional file parsers also still receive the raw stream and decode it themselves.

The charset is read when parseStream dispatches a file, so it applies equally to local files and to jar entries, since both go through that method. A value set before parse is used for the whole run. Changing it between two parse calls affects the second run only. Occurrences collected earlier stay in the shared set as they are, because that set is never cleared.

Decoding with the wrong charset keeps the current behaviour of new String: malformed input is replaced, not reported. That is deliberate. Turning a misconfigured charset into a hard failure would be a different change, and it would alter what parse throws.

A test should write a properties file in ISO-8859-1 with a non-ASCII value into a temporary directory. It should call setPropertiesCharset(StandardCharsets.ISO_8859_1) and assert that the found occurrence contains the correctly decoded text. A second case should leave the settings alone and check that a UTF-8 java file still yields the same occurrences as before, to pin the default. A third case can check that a java file is still decoded as UTF-8 while only the properties charset has been changed, which pins that the two settings are independent.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
@@ -52,6 +54,12 @@
     private final List<ModuleArtifact> moduleArtifacts;
     private final List<Path> localPaths;
     private final List<AdditionalFileParser> additionalParsers = new ArrayList<>();
+    /**
+     * Encodings used to decode java and properties files before scanning. Both default to UTF-8.
+     * xml files and files handled by an additional parser are not affected by these settings.
+     */
+    private Charset javaSourceCharset = StandardCharsets.UTF_8;
+    private Charset propertiesCharset = StandardCharsets.UTF_8;
     private final String projectName;
     private final Logger logger;
     private final ModuleNameExtractor moduleNameExtractor;
@@ -138,6 +146,25 @@
     }
 
     /**
+     * Sets the encoding used to read java source files. Defaults to UTF-8.
+     *
+     * @param charset encoding of the java sources, must not be null
+     */
+    public void setJavaSourceCharset(final Charset charset) {
+        this.javaSourceCharset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Sets the encoding used to read properties files, for example ISO-8859-1 for resource bundles
+     * that are not stored as UTF-8. Defaults to UTF-8.
+     *
+     * @param charset encoding of the properties files, must not be null
+     */
+    public void setPropertiesCharset(final Charset charset) {
+        this.propertiesCharset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
      * A cancellation seen here skips this whole tree. A cancellation during the walk still lets
      * directory listing and file opening go on, but parseStream then returns without reading.
      */
@@ -192,8 +219,10 @@
         // AdditionalFileParser claiming java, properties or xml is never used for those files.
         switch (extension) {
             case "java":
+                parseJavaSource(in, module, moduleMetaInfo, javaSourceCharset);
+                return;
             case "properties":
-                parseJavaSource(in, module, moduleMetaInfo);
+                parseJavaSource(in, module, moduleMetaInfo, propertiesCharset);
                 return;
             case "xml":
                 parseXmlSource(in, module, moduleMetaInfo);
@@ -215,7 +244,7 @@
         }
     }
 
-    private void parseJavaSource(final InputStream in, final String module, final Supplier<ModuleMetaInfo> moduleMetaInfo) throws IOException {
+    private void parseJavaSource(final InputStream in, final String module, final Supplier<ModuleMetaInfo> moduleMetaInfo, final Charset charset) throws IOException {
         if (shouldSkip(module)) {
             return;
         }
@@ -225,8 +254,9 @@
         var unixname = module.substring(module.lastIndexOf('/') + 1);
         var windowsname = unixname.substring(unixname.lastIndexOf('\\') + 1);
         var nameWithoutExtension = windowsname.substring(0, windowsname.lastIndexOf('.'));
-        // The whole file is read into memory and decoded as UTF-8.
-        var sourceCode = readContent(in);
+        // The whole file is read into memory and decoded with the charset configured for its
+        // extension.
+        var sourceCode = readContent(in, charset);
         final var parseDocument = new ParseDocument(nameWithoutExtension, sourceCode);
         new UIUnicodeSourceCodeParser(
                 o -> {
@@ -281,8 +311,8 @@
     /**
      * Returned as a StringBuilder because ParseDocument holds its text in that form.
      */
-    private static StringBuilder readContent(final InputStream in) throws IOException {
-        return new StringBuilder(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    private static StringBuilder readContent(final InputStream in, final Charset charset) throws IOException {
+        return new StringBuilder(new String(in.readAllBytes(), charset));
     }
 
     /**
